Fall protection after a hook releases always lasts the same fixed window of 60 ticks. Callers have no way to ask for a longer or shorter window. A long swing or a high release point needs more cover than a short hop, and the fixed length makes that impossible to express. Callers should be able to state how many ticks of protection a release grants. A request for a shorter window must never cut short cover the player already has. The existing single-argument call must keep behaving exactly as it does now, and invalid lengths should be refused.

Right now `protect` puts the player's UUID into `PROTECTED` with the constant `PROTECTION_TICKS`, which is 60. The start-of-tick handler clears the fall distance, then counts the entry down. It drops the entry when the count reaches zero, when the player is on the ground, or when the player is no longer online. The only entry point takes a `Player` and nothing else. The hook entity calls it with the owner on release, and the test calls it the same way, so every protection window in the game has the same length.

The wanted feature is a second `protect` that takes the tick count from the caller. The one-argument form will delegate to it with `PROTECTION_TICKS`. Both existing callers keep compiling and keep getting a 60-tick window.

The real design question is what to do when a player who is already protected gets protected again. The field comment says a second `put` overwrites the entry and restarts the count at the full budget. With a single fixed budget, that is the same as "keep the larger": the remaining count is always at most 60, and the new value is exactly 60. Once callers can pick lengths, a plain overwrite becomes dangerous. Suppose a player has 90 ticks left from a long swing and then briefly grabs and drops a short hook that asks for 20. The overwrite would shrink the cover to 20, and the player could take fall damage from the first drop. So I want `PROTECTED.merge(uuid, ticks, Math::max)`. It keeps whichever budget is longer and still behaves identically for the default path.

I considered simply adding up the remaining and new budgets. That lets repeated grabs build up almost unlimited protection, so it is wrong. I also considered always overwriting and leaving the choice to callers. Then every caller would need to know the current remaining budget, which nothing in the class exposes. Taking the max fits the purpose of the class best.

For edge cases, a tick count of zero or less makes no sense. A zero entry would still get one fall-distance reset on the next handler run before `ticks <= 0` removes it, so it would not even mean "no protection". I reject non-positive values with an `IllegalArgumentException` that carries the bad value, which matches the plain style of the class. Very large values are fine. The handler still drops the entry on landing or logout, so a generous budget cannot outlive the fall it was meant for. `Math::max` on boxed `Integer` values works through unboxing, and `merge` needs no new import because `Map` is already imported.

A few comments have to change with it. The field comment about overwriting becomes false and should describe the larger-budget rule instead. The handler comment says a fresh entry of 60 is gone by the 60th run at the latest. That is now true of any fresh entry of n on its nth run, so I generalise it. The file header says `protect` stores a tick budget, and it should mention that the budget can be the default or one the caller gives. The Lithuanian class comment stays accurate and I leave it alone.

To make the behaviour concrete, take a player protected with the default who is 30 handler runs in, so 30 ticks remain. Today, calling `protect(player)` puts 60 back. With the new code, `protect(player)` merges 60 against 30 and also gives 60. `protect(player, 20)` keeps 30, and `protect(player, 100)` raises it to 100. A fresh `protect(player, 5)` on an airborne player clears the fall distance on five handler runs and then removes the entry. Tests should cover four things. The one-argument call still ends protection after 60 runs in the air. A custom count ends on its own nth run. A shorter re-protect does not shorten a longer window. Zero and negative counts throw.

@@ -1,6 +1,7 @@
 /*
  * Shields players from fall damage for a short window after a hook lets go. protect stores a
- * player's UUID with a tick budget. The start-of-tick handler that init registers then clears that
+ * player's UUID with a tick budget, either the default one or a length the caller names. The
+ * start-of-tick handler that init registers then clears that
  * player's fall distance every tick until the budget runs out, the player lands or the player
  * leaves.
  */
@@ -23,8 +24,10 @@
 public final class FallProtection {
     private static final int PROTECTION_TICKS = 60;
     /**
-     * Calling protect again for the same player overwrites the entry, which restarts the count at
-     * the full budget.
+     * Remaining tick budget per protected player. Calling protect again for the same player keeps
+     * the larger of the remaining budget and the requested one, so a shorter request never cuts an
+     * existing window short, while the default protect still restarts a default window at its full
+     * budget.
      */
     private static final Map<UUID, Integer> PROTECTED = new HashMap<>();
 
@@ -40,8 +43,8 @@
                     continue;
                 }
                 // The fall distance is cleared before the exit checks, so the landing tick is
-                // still covered. A fresh entry of 60 is removed on the handler's 60th run at the
-                // latest.
+                // still covered. A fresh entry of n ticks is removed on the handler's nth run at
+                // the latest.
                 player.resetFallDistance();
                 int ticks = entry.getValue() - 1;
                 if (ticks <= 0 || player.onGround()) {
@@ -53,8 +56,24 @@
         });
     }
 
+    /**
+     * Protects the player for the default budget of {@value #PROTECTION_TICKS} ticks.
+     */
     public static void protect(Player player) {
-        PROTECTED.put(player.getUUID(), PROTECTION_TICKS);
+        protect(player, PROTECTION_TICKS);
+    }
+
+    /**
+     * Protects the player for the given number of ticks. If the player is already protected, the
+     * longer of the remaining budget and the new one is kept.
+     *
+     * @throws IllegalArgumentException if ticks is not positive
+     */
+    public static void protect(Player player, int ticks) {
+        if (ticks <= 0) {
+            throw new IllegalArgumentException("Protection ticks must be positive: " + ticks);
+        }
+        PROTECTED.merge(player.getUUID(), ticks, Math::max);
     }
 
     private FallProtection() {}
